Tests that use Steps can read what the stand-in server keeps, but they cannot change it. The request helper already has a branch for POST, yet only `get` is public and that branch always sends an empty body. A test therefore cannot set up what the same reader did on another device before a screen opens.

Please let tests call `post` with a path, with or without form fields, using the token the app holds now, and get the JSON answer back. If the server refuses, the test should fail with the status and the server's own answer. `get` must behave as it does today.

The helper at the bottom of this class is half of a feature. `call` takes a method name, sets it on the connection, adds the app's token, and has a branch for `"POST"` that turns on output and writes a body. But the only public way in is `get`, which always passes `"GET"`, so that branch never runs. Even if it did, the body is `new byte[0]`, so no request could carry any data.

That matters because the tests check the server's state as well as the screens. One of them reads `api/article/9002/like` and expects the like to be 1, and another reads the coins from `api/user`. Those are checks after the app has acted. The opposite order, where the server already holds something the reader did elsewhere and the app then opens onto it, has no direct step. Today a test has to drive another screen first, which ties it to a screen it isn't about.

I want two public methods beside `get`: `post(path)` for a path that says everything by itself, and `post(path, fields)` for one that needs values. Both go through the existing `call`, so the base address, the token and the JSON reading stay in one place. Reusing the token is the point, since the request then comes from the same reader the app is signed in as. Writing a separate request method would repeat most of `call` and leave its POST branch as dead as it is now.

For the body I choose form fields rather than a JSON object. The present branch sets no content type, and in that case the Java connection labels a POST with output as `application/x-www-form-urlencoded` by itself. Form fields therefore match what the branch would already announce, and I set the header explicitly so that it's a stated choice. Whether the stand-in server reads form fields on every path that takes values still has to be checked against its handlers. The version without fields doesn't depend on that.

Encoding has to be done properly, because comments are free text. With a field `comment` whose value is `Setuju & lanjut`, the new body is `comment=Setuju+%26+lanjut`. Joined raw, the ampersand would end the value early and the server would see a second, meaningless field. Under the present lines the same request can't be expressed at all, as the body is zero bytes whatever the test wants to say. Encoding both key and value as UTF-8 also keeps non-ASCII text intact.

An empty map needs no special case. The loop never runs, the string stays empty and the bytes written are zero, which is exactly what the POST branch writes now. So `post("api/article/9002/like")` sends an empty body with the token, and only the map version adds anything. For `get` I pass an empty map too, and since the body is only built inside the POST branch, a GET never touches it.

Refusals deserve some care. `getInputStream` throws an `IOException` for a status of 400 or above, and the server's explanation stays unread in the error stream. For a read that's tolerable, but a POST can easily be turned down for a missing field or an absent sign-in, and the reason is what the test author needs. So after sending, a POST looks at the status and, from 400 up, fails with an `AssertionError` holding the path, the status and the answer. If a POST to `api/article/9002/like` came back as 401, the message would begin `POST api/article/9002/like was refused with 401:` followed by the body.

The error stream can be null when the server sends no body with its refusal, so that case says `no body` instead of running into a null. I leave `get` out of this check deliberately: it keeps throwing what it throws today, because a test may already rely on that exception. Anything below 400 goes on to the same JSON parsing as before, so a successful answer that isn't a JSON object still fails there, for both methods.

One thing a caller could misread is what a POST does to an open screen. It changes the server only; nothing here tells the app to load again. I say so in the comment on the method, so nobody posts and then expects a list on screen to have moved. The class comment also says the server's state is only read over HTTP, which stops being true, so it has to mention sending as well.

When a test first uses this, it should pin a round trip: sign in, post a like, and read the same path back with `get`. A second should post a value containing an ampersand and a space and find it unchanged in the server's answer. A third should post to a path the server refuses and check that the failure carries the status. Existing callers of `get` need no change, as its signature and its request stay the same.

@@ -23,12 +23,18 @@
 import com.talnora.liputan6.android.helper.QTSHelp;
 import com.talnora.liputan6.android.host.AppHost;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -38,7 +44,7 @@
 /**
  * What a reader does around the older comment, story and picture screens: open the app and then
  * a screen by name, sign in on the app's SignIn, find a row by its text; and what the stand-in
- * server keeps, read over HTTP.
+ * server keeps, read over HTTP, or changed there as the same reader on another device would.
  */
 public final class Steps {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -101,21 +107,67 @@
 
   /** GET of the stand-in API with the token the app holds now. */
   public JsonObject get(String path) throws Exception {
-    return call("GET", path);
+    return call("GET", path, Collections.emptyMap());
   }
 
-  private JsonObject call(String method, String path) throws Exception {
+  /** POST without fields, for a path that says everything by itself. */
+  public JsonObject post(String path) throws Exception {
+    return post(path, Collections.emptyMap());
+  }
+
+  /**
+   * POST of form fields with the token the app holds now, as the same reader on another device
+   * would send them. It changes the server only: an open screen is not told to load again.
+   * Fails with the status and the server's answer when the server refuses.
+   */
+  public JsonObject post(String path, Map<String, String> fields) throws Exception {
+    return call("POST", path, fields);
+  }
+
+  private JsonObject call(String method, String path, Map<String, String> fields)
+      throws Exception {
     HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
     http.setRequestMethod(method);
     http.setRequestProperty("Authorization", "Bearer " + QTSHelp.getToken(app));
     if (method.equals("POST")) {
       http.setDoOutput(true);
+      http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       try (OutputStream out = http.getOutputStream()) {
-        out.write(new byte[0]);
+        out.write(form(fields));
       }
+      assertAccepted(path, http);
     }
     try (Reader body = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
       return JsonParser.parseReader(body).getAsJsonObject();
     }
   }
+
+  /** The fields as a form body; no fields make an empty body. */
+  private static byte[] form(Map<String, String> fields) throws Exception {
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (form.length() > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+      form.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+    }
+    return form.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static void assertAccepted(String path, HttpURLConnection http) throws Exception {
+    int status = http.getResponseCode();
+    if (status < 400) {
+      return;
+    }
+    String answer = "no body";
+    InputStream error = http.getErrorStream();
+    if (error != null) {
+      try (BufferedReader body =
+          new BufferedReader(new InputStreamReader(error, StandardCharsets.UTF_8))) {
+        answer = body.lines().collect(Collectors.joining("\n"));
+      }
+    }
+    throw new AssertionError("POST " + path + " was refused with " + status + ": " + answer);
+  }
 }
